On the reward plan join screen, the website named in the "not a member" description is set off in the reward plan colour, so it looks like a link, but tapping it does nothing. It should open the enrollment page exactly as the link account button does, with the same two analytics events, and no tap highlight should remain afterwards. Please keep its colour and underline it, so that colour is not the only cue. A description that does not contain the website must appear as plain text instead of crashing the screen. The button keeps working as it does today.

The description on this screen is built in createNotAMemberTextView. It formats the not-a-member string with the website, wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan over the website part. That span only changes how the text is painted. Nothing in the method gives notAMemberText a click handler or a movement method, so the coloured website has the look of a link and none of the behaviour.

This matters because the screen exists to get people enrolled. A user who reads the description and taps the website gets no response and has to work out that the link account button is the control that works. The colour makes a promise that the code should keep.

The Android class for this job is ClickableSpan, so I replace the ForegroundColorSpan with a small private inner class, WebsiteSpan, that extends it. An OnClickListener on the whole TextView would be shorter, but then a tap on any word of the description would open the browser, while only the website looks like a link. A URLSpan would open an address by itself, but it would go past the analytics calls that the button makes and would need its own copy of the destination. An inner class can call straight into the activity, which is what I want here.

The destination and the events should be the same for both controls. At present onLinkAccountClick logs the enroll screen view and the join menu event and then goes on to the enrollment URL. I move that body unchanged into a private openEnrollmentPage function, and both onLinkAccountClick and the span call it. The order of the two events stays as it is, and they cannot drift apart between the two entry points. The consequence for analytics is that the join event now also counts taps on the website, which is intended, because the user's action is the same.

The appearance needs some care. By default, ClickableSpan paints with the text view's link colour, so simply swapping the spans would probably change the website's colour. WebsiteSpan therefore receives the colour resolved from R.color.reward_plan and sets it in updateDrawState. It also sets isUnderlineText to true. The underline is a deliberate visual change: someone who cannot tell the colour apart from the surrounding text still sees a link.

A ClickableSpan does not receive taps on its own, because the TextView needs a movement method that finds the span under the finger. I set LinkMovementMethod on notAMemberText after assigning the text. LinkMovementMethod also marks the pressed link as selected, and that selection would still be drawn as a highlight when the user comes back from the browser. A transparent highlight colour would hide it, but it would also hide the focus cue for someone who moves to the link with a keyboard. I prefer to remove the selection in the span's onClick, just before the page opens.

Selection also has a side effect on saved state. A TextView with a selection saves state, and on some older platform versions that state probably includes the text itself. Restoring happens after onCreate, so after a rotation the view could get back the old text, with a span that still refers to the destroyed activity. The text is rebuilt from resources in every onCreate, so there is nothing worth saving, and I set isSaveEnabled to false on this one view.

The lookup of the website has a weakness of its own, and the existing comment already describes it: the formatted text must contain the website, because indexOf otherwise returns -1 and setSpan rejects a negative start. That leaves the screen dependent on every translation keeping the placeholder. Now that I am giving this text a function, a string that lacks the website should cost the user the link and not the whole screen. I compute the index once as websiteStart, and when it is below 0 I assign the plain description and return. That early return also skips the movement method, which has nothing to do without a link.

Two inputs show the difference. Suppose that the website has 8 characters and starts at index 10 of the description. The present code colours the range from 10 up to but not including 18, and a tap at index 12 has no effect. With the change the same range is coloured and underlined, and a tap at index 12 opens the enrollment page after the two events are logged. A tap at index 5 lies outside the span and still does nothing.

Now suppose that the description does not mention that 8-character website at all. The present code calls setSpan with start -1 and end 7, which throws an IndexOutOfBoundsException while onCreate is still running, so the screen never opens. With the change websiteStart is -1, the description is shown without a link, and the button remains the way to enroll. If the website occurs twice, only the first occurrence is marked, both now and afterwards. I leave that alone, since one link is enough.

The public surface stays put. The logged-in menu opens this screen through RewardPlanJoinActivity.start, and the generated view binding calls onClick, onLinkAccountClick and onCloseClick on the activity, so those names and signatures must not move. The onClick that I add belongs to WebsiteSpan and takes a View, so it does not clash with the activity's own onClick. The comment in onCreate about binding before createNotAMemberTextView still holds, and I extend it to say that the method also turns the website into a link. The header gets a sentence about the second way to the enrollment page.

A test should pin down that the description carries exactly one ClickableSpan with the expected start and end, and that invoking it logs the two events once each and opens the same URL as the button. It should also check that the selection is gone after the tap. A second case should use a description without the website and check that the activity starts, shows the plain text and has no span. The underline and the colour can be checked by passing a TextPaint to updateDrawState.

@@ -4,7 +4,8 @@
  * through the component built in createActivityComponent. ButterKnife binds the views and click
  * handlers once the layout is set. The number screen is started for a result under
  * REWARD_PLAN_NUMBER_REQUEST_CODE, and a RESULT_OK answer under that code finishes this screen as
- * well, so the user does not land back on it.
+ * well, so the user does not land back on it. The website named in the description is a link that
+ * opens the same enrollment page as the link account button.
  */
 package com.garvatro.citibike.ui.rewardplan
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -42,6 +47,27 @@
         }
     }
 
+    /**
+     * The website inside the description. A tap opens the enrollment page, just like the link
+     * account button does.
+     */
+    private inner class WebsiteSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The tapped link stays selected, and so highlighted, until the selection is removed.
+            val text = notAMemberText.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            openEnrollmentPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
+
     @BindView(R.id.not_a_member_textview)
     lateinit var notAMemberText: TextView
 
@@ -55,7 +81,7 @@
         // must already have run here, or this access throws.
         generalAnalyticsController.logScreenViewAlaskaDetails()
         // Binding has to come before createNotAMemberTextView, because that method writes to the
-        // bound notAMemberText.
+        // bound notAMemberText and turns the website in it into a link.
         ButterKnife.bind(this)
         createNotAMemberTextView()
     }
@@ -83,8 +109,15 @@
 
     @OnClick(R.id.link_account_button)
     fun onLinkAccountClick() {
-        // Tapping the link logs two events, the enroll screen view and the join menu event, before
-        // the browser opens.
+        openEnrollmentPage()
+    }
+
+    /**
+     * Opens the enrollment page, for the link account button and for the website in the
+     * description alike. Each call logs two events, the enroll screen view and the join menu
+     * event, before the browser opens.
+     */
+    private fun openEnrollmentPage() {
         generalAnalyticsController.logScreenViewAlaskaEnroll()
         generalAnalyticsController.logMenuEventRewardPlanJoin()
         val url = getString(R.string.reward_plan_join_url)
@@ -99,16 +132,26 @@
     private fun createNotAMemberTextView(){
         val website = getString(R.string.reward_plan_website)
         val notMember = getString(R.string.reward_plan_not_a_member_description, website)
+        val websiteStart = notMember.indexOf(website)
+        // A translation may leave the website out of the description. The text is then shown
+        // without a link, because setSpan rejects the -1 that indexOf returns.
+        if (websiteStart < 0) {
+            notAMemberText.text = notMember
+            return
+        }
         val spanText = SpannableStringBuilder(notMember)
-        // Colours only the website part of the description. The formatted text must contain the
-        // website string, because indexOf would return -1 and setSpan rejects a negative start.
-        // For example, an 8-character website found at index 10 gives a span from 10 up to, but
-        // not including, 18.
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.reward_plan)),
-                notMember.indexOf(website),
-                notMember.indexOf(website) + website.length,
+        // Covers only the website part of the description. For example, an 8-character website
+        // found at index 10 gives a span from 10 up to, but not including, 18.
+        spanText.setSpan(WebsiteSpan(ContextCompat.getColor(this, R.color.reward_plan)),
+                websiteStart,
+                websiteStart + website.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         notAMemberText.text = spanText
+        // Without a movement method the TextView passes no taps on to its spans.
+        notAMemberText.movementMethod = LinkMovementMethod.getInstance()
+        // onCreate builds the text anew each time. Restoring a saved copy could bring back a span
+        // that belongs to the destroyed activity.
+        notAMemberText.isSaveEnabled = false
     }
 }
